In the video wall, each timeline group shows its covers in a horizontal strip. If I scroll a group's strip to the right and then scroll the page so that the row leaves the screen, the strip is back at the first cover when the row returns. The same happens whenever a row is bound again. For groups with many videos, users have to find their place again every time. Each group should keep its horizontal position for as long as the list is on screen, including after its row has been recycled or re-bound.

Today `convert` builds a fresh `VideoWallSubAdapter` and a fresh horizontal `LinearLayoutManager` every time a group row is bound, then installs both on the row's nested `RecyclerView`. The comment above that code treats this as intended, because a recycled row then always shows the list of the group it is now bound to. The side effect is that the new layout manager starts at position 0. Nothing remembers how far the user had scrolled the strip of the previous group. So the reset is built into the way binding works, and it happens on every rebind, not only on recycling.

A small example shows it. Group A has ten covers and the user has swiped its strip so that covers 5 to 7 are showing. The page scrolls down, A's row is recycled and bound to group D, and the page scrolls back. Under the present lines A is bound again with a new `LinearLayoutManager` and shows cover 0 first. What I want is for A to come back showing cover 5 at the same offset. Group D, which has never been scrolled, should still start at cover 0.

I do not want to stop recreating the sub-adapter and layout manager. The comment shows that the rebuild is what keeps recycled rows correct, and a reused adapter would need its data swapped by hand. Instead I keep a per-group memory of the layout manager's state. `LinearLayoutManager` already produces a `Parcelable` from `onSaveInstanceState` and accepts it back in `onRestoreInstanceState`. Storing that gives me the first visible item and its pixel offset without any arithmetic of my own. I key it by the `PhotoWallGroupBean` in a `HashMap`, which needs imports for `Parcelable`, `HashMap` and `Map`.

To know which group a nested list was showing, I tag the nested `RecyclerView` with its group, using `R.id.recycler_view` as the tag key. That id is already a resource id, so `setTag(int, Object)` accepts it. A small private `saveScrollState` reads that tag and the current layout manager and stores the state when both are present. It runs in two places. One is at the start of `convert`, before the old layout manager is replaced. That covers a holder being re-bound in place, for example after a change notification, and a pooled holder being reused for another group. The other is an override of `onViewRecycled`. Without it, a group whose row went into the pool could be bound to a different holder before the pooled one is reused, and its position would still be sitting unsaved on the pooled view.

After the new layout manager and adapter are installed, `convert` looks up the state for `item` and, if there is one, hands it to `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending and applies it on the next layout, so calling it after `setAdapter` is fine. Then the tag is set to the current item, so the next save goes under the right group. I also correct the comment above the creation of the sub-adapter, because the row now also gets back its group's last scroll position.

Edge cases need some care. Header or footer holders probably have no `R.id.recycler_view`. `getView` then returns null, so `onViewRecycled` checks for that before saving. A first bind has no tag yet, so the `instanceof` check skips the save. The map relies on the bean's equality, which is probably identity unless `PhotoWallGroupBean` overrides it. When the fragment loads a new list of beans, the old entries are never hit again and the new groups start at 0, which is what a refresh should look like. The stale entries stay until the adapter is dropped, and for a wall of timeline groups that is cheap.

Nothing else in behaviour changes. The click listener still sends the sub-adapter position, the whole video list and that video's baby id in `bundleData`. The exception handling with the toast stays the same. The constructor used by the fragment is untouched. Restoring happens inside the existing try block, so a failure there would still end in the same toast.

A test with a Robolectric-hosted `RecyclerView` should scroll a group's nested list, force its row to be recycled by scrolling the outer list, and check that `findFirstVisibleItemPosition` on the rebound row equals the earlier value. It should also check that a group that has never been scrolled still reports 0, and that a plain rebind in place keeps the position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,11 +24,16 @@
 import com.jalvobex.yishuproject.bean.PhotoWallGroupBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoWallAdapter extends BaseQuickAdapter<PhotoWallGroupBean, BaseViewHolder> {
 
     private Context context;
+    // Last horizontal scroll state of each group's cover list, so a group keeps its place
+    // after its row is recycled or bound again.
+    private final Map<PhotoWallGroupBean, Parcelable> scrollStates = new HashMap<>();
 
     public VideoWallAdapter(int layoutResId, @Nullable List<PhotoWallGroupBean> data, Context context) {
         super(layoutResId, data);
@@ -39,12 +45,20 @@
         try {
             helper.setText(R.id.tv_time, item.getTimelineGroupName());
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+            // Remember where the previously bound group was scrolled before replacing its list.
+            saveScrollState(recyclerView);
             // A new sub-adapter and layout manager are created on every bind. A recycled row
-            // therefore always shows the list of the group it is now bound to.
+            // therefore always shows the list of the group it is now bound to, scrolled back to
+            // the position that group was last left at.
             VideoWallSubAdapter adapter = new VideoWallSubAdapter(R.layout.item_video_wall_sub, item.getVideoList(), context);
             LinearLayoutManager galleryLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(galleryLayoutManager);
             recyclerView.setAdapter(adapter);
+            Parcelable scrollState = scrollStates.get(item);
+            if (scrollState != null) {
+                galleryLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            recyclerView.setTag(R.id.recycler_view, item);
 
             //adapter设置item的点击事件
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -68,4 +82,21 @@
             ToastUtils.show(mContext,e.toString());
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object group = recyclerView.getTag(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (group instanceof PhotoWallGroupBean && layoutManager != null) {
+            scrollStates.put((PhotoWallGroupBean) group, layoutManager.onSaveInstanceState());
+        }
+    }
 }
